The case list can grow long, and there is no way to narrow it down. A waiter looking for a particular scene, submitter, position, department or piece of analysis has to scroll through every numbered case and expand them one by one. The adapter should accept a search keyword from the screen. While one is set, only matching cases appear, matching is case-insensitive, and the matched text in each scene title is marked. Clearing the keyword brings every case back. Cases that arrive later through the existing refresh and data-setting calls must obey the active keyword.

Today the adapter shows exactly what it is given. `getGroupCount` returns `list.size()`, `getGroup` returns `list.get(groupPosition)`, and both `getGroupView` and `getChildView` read their map with `list.get(groupPosition)`. Each case has one child, the detail row, so a group position is also the index into the caller's list. There is no point between the caller's list and the rows where a subset could be chosen. That is why a keyword search has nowhere to live.

From the rest of the program I know that `CaseListActivity` builds the adapter with its own `dataList`, later hands the same list to `setChildData`, and calls `refresh()`. Most likely it fills or extends `dataList` in place before that `refresh()`. This matters for the design. Whatever I filter must be recomputed when `refresh` runs, or cases appended to the shared list would bypass the keyword or never show up at all.

My plan is to keep `list` as the full, caller-owned list by reference and add a second field, `showList`, for the cases actually displayed. When no keyword is set, `showList` is the very same reference as `list`. That keeps current behaviour exact for a caller who never searches: in-place mutations of `dataList` are seen immediately, as they are now, and nothing is copied. When a keyword is set, `showList` becomes a fresh `ArrayList` holding the matching maps in their original order. `getGroupCount`, `getGroup`, `getGroupView` and `getChildView` all read from `showList`. That keeps group and child in agreement: the detail row always belongs to the scene above it.

The keyword is applied in one private method, `applyKeyword`, and called from three places. The public `setKeyword` stores the keyword, applies it and calls `notifyDataSetChanged`. `setChildData` applies it after storing the new list. The handler behind `refresh` applies it just before its `notifyDataSetChanged`. The handler is bound to the constructor's looper, so for `CaseListActivity` filtering runs on the UI thread, the same thread that draws the rows. That means there is no window where `showList` changes under a bind in progress. I also add a small `getKeyword` so the screen can restore its search field.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual pattern. But `Filter.performFiltering` runs on a worker thread and would iterate `list` while the activity may be appending to the same `dataList`. That invites a `ConcurrentModificationException` and would need copying and locking this adapter has never needed. The lists here are a page of cases, so a synchronous pass on the UI thread is cheap and keeps the adapter's threading as it is. Only `setKeyword` and `setChildData` carry the UI-thread rule, and `setChildData` already did.

The fields searched are the ones the rows show: `exampleScene`, `waiterName`, `job`, `firDepName`, `secDepName` and `exampleAnalysis`. They live in a `SEARCH_KEYS` array so the set is stated once. A case matches if any present value contains the keyword. One edge case is a missing key. The display turns it into the text "null" through `+ ""`, but a search for "nul" should not pull in every case that lacks an analysis, so `matchesKeyword` skips null values and never matches the literal. A null map in the list is hidden while filtering rather than throwing inside the handler. With no keyword it is still passed through, and the existing try/catch in the views still swallows its bind.

For case-insensitivity I avoid lower-casing both strings. Lower-casing can change a string's length for some characters and locales, and that would make match indices wrong for the highlighting. Instead `indexOfIgnoreCase` walks the text and uses `String.regionMatches(true, ...)`, so every index it returns is a real index in the original text. Both matching and marking use it, so they cannot disagree. The keyword is trimmed, and null becomes "", so a cleared search box or one holding only spaces shows everything again.

Marking uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. I pick bold over a colour span because the title's colours already depend on the expanded state: the row turns `R.color.bandbook` with white text when expanded and white with `mr_text_color` when collapsed. A colour chosen for one state could vanish in the other, while bold reads on both. `markKeyword` only looks from the start of the scene part of "案例情景：" + scene, so the fixed prefix is never marked. When `exampleScene` is missing, the start is the end of the title, so the displayed "null" is not marked even if the case matched through another field. With an empty keyword it returns the plain string, so the title is set exactly as today. `setTextColor` in the expanded branch still applies after `setText`, and spans do not interfere with it.

Numbering still uses `(groupPosition+1)+"、"`, now counted among the shown cases. Its existing comment stays true. `getGroupId` returns the position and `hasStableIds` stays false, which is also still right: positions shift when the keyword changes, and the list view is told so through `notifyDataSetChanged`.

An example. Take three cases whose scenes are "客人投诉菜凉", "上菜顺序错误" and "投诉等待时间长". Under the present lines all three rows always show, numbered 1、, 2、 and 3、, and nothing can hide the middle one. With the new lines, `setKeyword("投诉")` leaves `showList` with the first and third maps. `getGroupCount` returns 2, the rows read "1、案例情景：客人投诉菜凉" and "2、案例情景：投诉等待时间长" with "投诉" in bold, and expanding the second row shows the third case's submitter and analysis. `setKeyword(null)` or `setKeyword("  ")` sets `showList` back to `list` and all three reappear as before.

A second example covers a page that arrives later. The keyword "Lobby" is set and the activity appends a case whose `firDepName` is "lobby" and whose scene lacks the word, then calls `refresh()`. Today the new case would simply appear. With the new lines the handler re-runs `applyKeyword`, the case-insensitive department match keeps it, and its title carries no bold because the scene has no match. An appended case that matches nothing stays hidden until the keyword is cleared.

Beyond the adapter's own lines, the imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `ArrayList`. The comments on `refresh` and `setChildData` change to say that the keyword is re-applied. The constructor sets `showList` to the given list, so an adapter that never sees a keyword behaves exactly as now, and `CaseListActivity`'s construction, `setChildData` and `refresh` calls keep compiling and showing the full list. `getChild` still returns the child index, as before.

Tests should pin down several things. With no keyword, `getGroup(i)` is the very map at `list.get(i)` and mutations of the caller's list show up after `refresh`. Matching ignores case across all six fields and never matches a missing value through "null". A blank or null keyword restores every case. Order within the filtered list follows the original list. Child rows bind the same map as their group. The bold spans cover exactly each occurrence inside the scene and none inside the "案例情景：" prefix or a "null" scene. A case appended while a keyword is active is filtered on the next `refresh`.

@@ -8,9 +8,14 @@
 package com.android.mgwaiter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 import com.android.mgwaiter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +44,27 @@
 	 * only reflects the last child bound.
 	 */
 	private CaseExpandableViewHolder viewHolder = null;
+	/**
+	 * Map keys whose values are searched by the keyword.
+	 */
+	private static final String[] SEARCH_KEYS = {"exampleScene", "waiterName", "job",
+			"firDepName", "secDepName", "exampleAnalysis"};
+	/**
+	 * Full case list as handed in by the caller, kept by reference.
+	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * Cases currently shown: the same reference as `list` when no keyword is set, otherwise a
+	 * fresh list of the matching entries in their original order.
+	 */
+	private List<HashMap<String, Object>> showList;
+	private String keyword = "";//当前搜索关键字
 	private Handler handler;//异步更新数据项
 
 	public CaseExpandableListAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		this.showList = list;
 
 		// The no-argument `Handler` binds to the constructor thread's `Looper`, so the adapter
 		// must be created on a looper thread for `refresh` to work.
@@ -51,7 +72,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				//数据改变，通知刷新
+				//数据改变，重新筛选后通知刷新
+				applyKeyword();
 				CaseExpandableListAdapter.this.notifyDataSetChanged();
 				super.handleMessage(msg);
 			}
@@ -62,6 +84,9 @@
 
 	/**
 	 * 主线程刷新
+	 *
+	 * Re-applies the current keyword before redrawing, so cases the caller added to its list
+	 * are filtered like the rest.
 	 */
 	public void refresh(){	
 		handler.sendMessage(new Message());
@@ -69,12 +94,81 @@
 
 
 	/**
-	 * Keeps the caller's list by reference and redraws immediately, so it must be called on the UI
-	 * thread.
+	 * Keeps the caller's list by reference, re-applies the current keyword and redraws
+	 * immediately, so it must be called on the UI thread.
 	 */
 	public void setChildData(List<HashMap<String, Object>> list) {
 		this.list = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选案例
+	 *
+	 * Shows only the cases whose scene, submitter, position, department names or analysis
+	 * contain the keyword, ignoring case, and bolds the matches in the scene titles. A null or
+	 * blank keyword shows every case again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			showList = list;
+			return;
+		}
+		List<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> hashMap : list) {
+			if (hashMap != null && matchesKeyword(hashMap)) {
+				matched.add(hashMap);
+			}
+		}
+		showList = matched;
+	}
+
+	private boolean matchesKeyword(HashMap<String, Object> hashMap) {
+		for (String key : SEARCH_KEYS) {
+			Object value = hashMap.get(key);
+			// A missing value is shown as "null" but is never matched.
+			if (value != null && indexOfIgnoreCase(value.toString(), keyword, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bolds every occurrence of the keyword in `text` that starts at or after `from`.
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int index = indexOfIgnoreCase(text, keyword, from);
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -108,7 +202,7 @@
 			viewHolder = (CaseExpandableViewHolder) convertView.getTag();
 		}
 		try {
-		HashMap<String, Object> hashMap = list.get(groupPosition);
+		HashMap<String, Object> hashMap = showList.get(groupPosition);
 		// A missing key becomes the text "null" through `+ ""`, and that text is shown as is.
 		String waiterName = hashMap.get("waiterName") + "";
 		String createTime = hashMap.get("createTime") + "";
@@ -143,12 +237,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return showList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
@@ -176,10 +270,14 @@
 			groupHolder = (CaseExpandableViewHolder)convertView.getTag();
 		}
 		try {
-		HashMap<String, Object> hashMap = list.get(groupPosition);
+		HashMap<String, Object> hashMap = showList.get(groupPosition);
 		String scene = hashMap.get("exampleScene") + "";
 		Log.e("exampleScene","情景"+scene);
-		groupHolder.caseTitleText.setText("案例情景："+scene);
+		String title = "案例情景：" + scene;
+		// Only a present scene is marked, never the fixed prefix or the text "null".
+		int markFrom = hashMap.get("exampleScene") == null
+				? title.length() : title.length() - scene.length();
+		groupHolder.caseTitleText.setText(markKeyword(title, markFrom));
 		if(isExpanded){
 			groupHolder.itemLayout.setBackgroundResource(R.color.bandbook);
 			groupHolder.caseTitleText.setTextColor(ContextCompat.getColor(context, R.color.white));
